A notice row promises that its values can be read without a null check, but the content type breaks that promise: when none was supplied, it reads as null. Any code that calls a method on the value or switches on it fails for such a row. An unset content type should read as an empty string, as the other fields do, and must not look like "0" or any other real type. Supplied types must read back unchanged, and the debug text should still show an unset type as null. Code testing the type for null will have to test for empty instead.

The opening comment states what this class is for: getters replace null with an empty string so that callers can use values without a null check. It then names one exception, getContentType, which returns the raw field. Its own comment passes the burden on, telling callers that they must guard against null when comparing. So the class makes a general promise and withdraws it for a single field, and nothing in the comments gives a reason why that field should differ.

The consequence is easy to trace. For a row with no content type, getContentType() gives null, so item.getContentType().equals("0") throws a NullPointerException, and so does a switch on the result. Concatenating it into text gives the word null. With the fallback in place, the same row yields an empty string: equals("0") is false, a switch falls to its default branch, and concatenation adds nothing. A row whose type is "0" gives "0" before and after, and any other supplied text also passes through untouched.

The fallback value needs some thought, because this field selects behaviour. The notice list fragment tests !"0".equals(item.getContentType()), so "0" clearly means something particular there. If I chose "0" as the default, rows without a type would move to the other side of that test. With null the condition is true today, and with an empty string it is still true, so the fragment takes the same path as now. That makes the empty string both the consistent choice and the safe one, and I want the getter's comment to say so, since a later reader could well be tempted by a numeric default.

I considered giving the field an initial empty string instead. That would not be reliable: rows also arrive through a JSON conversion in the list request, which probably writes fields directly, and an explicit null in the reply would then overwrite the initial value. Having setContentType turn null into an empty string has the same hole, since a conversion of that sort probably never calls the setter. Doing the substitution on read covers every way the field can come to be null, and it matches how the opening comment already describes the class.

Keeping the substitution on read also leaves the stored state alone. toString works from the fields and not the getters, so an unset type still prints as null there while a type supplied as empty prints as empty. That matters slightly more than before, because the getter no longer separates those two cases. The comment on toString should mention that the content type is covered, so that someone chasing a missing type knows where the difference can still be seen.

One group of callers would notice the change: any code that tests the getter's result against null to detect a missing type. Such a test would stop matching and would need to look for an empty string. The fragment's comparison is not of that form, but a search for other uses of getContentType is worthwhile before this goes in. I accept this cost, because a caller written to the general promise is currently the one that fails, and at run time only, on whichever rows happen to lack a type.

Several comments become false once the getter changes. The opening one names getContentType as an exception, the getter's own comment calls it the one getter with no fallback, and the comment above the setters says null reads back as an empty string for every field except contentType. All three have to change together with the return statement, otherwise the class would go on telling people to guard against a null that can no longer come back.

A test should pin down four things: a new item returns an empty string from getContentType; setting null explicitly gives the same; setting "0" gives back exactly "0"; and toString on an item with no type still contains contentType='null'. I would also assert that the unset result is not equal to "0", since that is the property the fragment's branch depends on. The method signature stays as it is, so existing calls compile without any adjustment.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a notice list as fourteen text fields in a Serializable holder filled through
- * setters. Every getter except getContentType replaces null with an empty string, so callers can
- * use values without a null check. Setters store values as given, null included, and the
- * substitution happens only on read. toString reads the raw fields, so unset values print as null.
+ * setters. Every getter, getContentType included, replaces null with an empty string, so callers
+ * can use values without a null check. The fallback is always the empty string and never a code
+ * such as "0", so a missing value cannot be mistaken for a supplied one. Setters store values as
+ * given, null included, and the substitution happens only on read, which also covers rows whose
+ * fields were filled without the setters. toString reads the raw fields, so unset values print as
+ * null.
  */
 package app.notice;
 
@@ -38,11 +41,13 @@
   }
 
   /**
-   * The one getter with no empty-string fallback: an unset content type is returned as null, so
-   * callers comparing it must guard against null.
+   * An unset content type reads as an empty string, so the result can be compared or switched on
+   * directly. The fallback is deliberately not "0": callers branch on that code, and a row whose
+   * type was never supplied must not pass for one that carries it. To detect a missing type, test
+   * for an empty result, not for null.
    */
   public String getContentType() {
-    return contentType;
+    return contentType == null ? "" : contentType;
   }
 
   public String getFormId() {
@@ -91,7 +96,8 @@
 
   /**
    * Setters keep null as given; reading back through the getter yields an empty string for every
-   * field except contentType.
+   * field, contentType included. Nothing is substituted here, so the stored value still tells
+   * unset apart from empty.
    */
   public void setAffairId(String affairId) {
     this.affairId = affairId;
@@ -151,7 +157,9 @@
 
   /**
    * Uses the fields, not the getters, so the output shows null where a getter would return an
-   * empty string, which tells unset apart from empty when debugging.
+   * empty string, which tells unset apart from empty when debugging. This applies to contentType
+   * as well: its getter gives an empty string in both cases, and only this output shows which one
+   * it was.
    */
   @Override
   public String toString() {
